The rental house results map only turns on the "my location" dot and button if location permission is already granted when the map first loads. If the user is asked and accepts, or uses the dialog to open the app's settings page and grants it there, nothing changes on the map until they leave and reopen the screen. The screen cannot simply be recreated either, because it closes on recreation. The location layer should turn on as soon as the user grants permission through either route. The existing request codes and dialog behaviour should stay as they are.

Right now `loadHouses` runs once, from the map-ready callback. It places the markers and then asks `PermissionUtils.checkPermission` how things stand with fine location. Only the `onPermissionGranted` branch touches the map. It returns early when both fine and coarse location are missing, and otherwise calls `map.setMyLocationEnabled(true)` and turns on the my-location button. The other branches do something else. `onPermissionNeeded` and `onPermissionPreviouslyDenied` fire `ActivityCompat.requestPermissions` with request code 1. `onPermissionDisabled` shows a dialog whose OK button opens the app's details page in system settings through `startActivityForResult(intent, 3)`.

Both of those request paths start something whose answer comes back to the activity later, and nothing here listens for it. No code handles the result of a permission request or of an activity result. So when the user taps "Allow" in the system prompt, the grant is recorded but the my-location layer stays off. The same happens when the user turns on location in settings and comes back. The only code that turns the layer on lives inside a callback that has already run and will not run again.

A config change does not help either. `onCreate` finishes the activity when `savedInstanceState` is not null, so the screen never rebuilds itself and re-checks. The user has to back out to the results list and open the map again. That is the gap to close: the answer from either request route should be acted on right where it arrives.

I want the enabling logic in one place, so I am pulling the body of `onPermissionGranted` out into a small method on the activity. The condition stays exactly as it is: return early only when neither fine nor coarse location is granted, otherwise enable the layer and the button. `onPermissionGranted` then just calls it. The two new entry points call the same method, so the three routes cannot drift apart in what they check or what they switch on.

The method also returns early when `map` is still null. In practice both results can only arrive after `loadHouses`, and `loadHouses` runs only after `map` is assigned. Even so, the result callbacks belong to the activity's lifecycle and not to the map's. A cheap check keeps a stray result from crashing the screen.

The literals 1 and 3 now each have to be matched where the request is sent and where the answer is read. So I am giving them private constants with the same values, `REQUEST_LOCATION_PERMISSION = 1` and `REQUEST_LOCATION_SETTINGS = 3`. The values must not change. `BaseActivity`, or something sharing the activity, may probably already treat other codes specially, and keeping 1 and 3 avoids any new collisions. The comment in `onPermissionNeeded` that names "Request code 1" gets reworded to talk about the shared code. The settings-page comment still says request code 3, which stays true.

For the prompt, I am overriding `onRequestPermissionsResult` and calling `super` first, because `BaseActivity` probably has its own handling or forwards to fragments. When the code is `REQUEST_LOCATION_PERMISSION`, I look for any `PERMISSION_GRANTED` entry in `grantResults` and then call the enabling method. Take a prompt answered with "Allow": grantResults is {PERMISSION_GRANTED}, which is {0}. Today nothing happens. With the change, the layer and button come on immediately. If the prompt is answered with "Deny", grantResults is {PERMISSION_DENIED}, which is {-1}. That does nothing today and still does nothing. If the prompt is cancelled, the array is empty, the loop finds nothing, and the map is left alone. I do not show the settings dialog again on denial. That would change the existing dialog behaviour, and the task only asks for the grant to take effect.

For the settings page, I am overriding `onActivityResult`, again calling `super` first. The details settings screen does not report a meaningful result code; it normally comes back as cancelled whether or not the user changed anything. So I ignore `resultCode` and, for `REQUEST_LOCATION_SETTINGS`, just call the enabling method. That method re-reads the real permission state. If the user switched location on, the layer appears. If they backed out without changing anything, the early return leaves the map as it was. Revoking a permission in settings kills the app process, so the activity would not survive to get this result. Granting one does not kill the process, so the return path that matters should reach this handler with the activity intact. That is probably how it plays out, though I have not traced what `BaseActivity` does on resume.

I considered simply calling `loadHouses()` again from both handlers. That would re-run `PermissionUtils.checkPermission`, which is wrong here: a denial in the prompt would make the "previously denied" branch request again at once, and the user would be looping on prompts. It would also call `addMarkers`, which clears the map and rebuilds the cluster manager for no reason, resetting any zoom the user had made. A targeted call to the enabling method touches only the location layer.

I also considered re-checking in `onResume`. That would cover the settings route, but it would also run on every ordinary resume, and possibly before the map is ready. It would also hide the link between "we asked" and "we got an answer" that the request codes already give. Both results are dispatched before the activity resumes anyway, so the explicit handlers are the clearer fit.

The only new imports are `androidx.annotation.NonNull` and `androidx.annotation.Nullable`, for the override signatures. They match the parameter annotations on the androidx activity base classes, and the file already depends on androidx. The `loadHouses` javadoc currently says the location layer is enabled "only after the permission check reports it granted". That will no longer be the whole story, so I am rewording it to mention the later grant through the prompt or the settings page. Marker placement, clustering, the detail panel and `showHouseDetail` are untouched, so the existing Robolectric flow that sets `houses` and calls `showHouseDetail(0)` behaves exactly as before.

A test should pin down the new paths. Robolectric can start the activity with location denied, then grant fine location through the shadow application. The test then calls `onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_GRANTED})` and asserts that `map.isMyLocationEnabled()` is true once the map is ready. A matching case with `PERMISSION_DENIED` should leave it false. A third case delivers `onActivityResult(3, RESULT_CANCELED, null)` after granting coarse location only. It should show the layer turning on, which confirms that either permission is still enough.

@@ -26,6 +26,8 @@
 import com.cyneto.service.models.rentalhouse.HouseInfoModel;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,11 @@
 	 */
 	public List<HouseInfoModel> houses;
 
+	/** Request code for the runtime location permission prompt. */
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+	/** Request code for this app's system settings page opened from the permission dialog. */
+	private static final int REQUEST_LOCATION_SETTINGS = 3;
+
     @Override
 	public int getLayoutId() {
 		return R.layout.activity_rentalhouse_search_map;
@@ -112,7 +119,8 @@
 
 	/**
 	 * Called only from the map-ready callback. Markers go in first, and the location layer is
-	 * enabled only after the permission check reports it granted.
+	 * enabled once the permission check reports it granted, or later once the user grants it from
+	 * the permission prompt or the app settings page.
 	 */
 	public final void loadHouses(){
 		houses = AppSession.getInstance().getHouseResults();
@@ -123,27 +131,19 @@
         {
             @Override
             public void onPermissionNeeded() {
-                // Request code 1 is used for both the first request and the request after an
-                // earlier denial.
-                ActivityCompat.requestPermissions(RentalHouseResultMapActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                // The same request code is used for both the first request and the request after
+                // an earlier denial, so onRequestPermissionsResult handles both answers.
+                ActivityCompat.requestPermissions(RentalHouseResultMapActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             }
 
             @Override
             public void onPermissionGranted() {
-                // Returns early only when both fine and coarse location are missing, so either
-                // permission is enough to turn on the my-location layer.
-                if(ContextCompat.checkSelfPermission(RentalHouseResultMapActivity.this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(RentalHouseResultMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-                    // Missing permission
-                    return;
-                }
-                map.setMyLocationEnabled(true);
-                map.getUiSettings().setMyLocationButtonEnabled(true);
+                enableMyLocation();
             }
 
             @Override
             public void onPermissionPreviouslyDenied() {
-                ActivityCompat.requestPermissions(RentalHouseResultMapActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(RentalHouseResultMapActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             }
 
             @Override
@@ -159,13 +159,32 @@
                         Uri uri = Uri.fromParts("package",
                                 RentalHouseResultMapActivity.this.getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResult(intent, 3);
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                     }
                 });
             }
 
         });
 		
+	}
+
+	/**
+	 * Turns on the my-location layer and its button when fine or coarse location is granted.
+	 * Does nothing before the map is ready or while both permissions are missing.
+	 */
+	public final void enableMyLocation(){
+		if(map == null){
+			return;
+		}
+		// Returns early only when both fine and coarse location are missing, so either
+		// permission is enough to turn on the my-location layer.
+		if(ContextCompat.checkSelfPermission(RentalHouseResultMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(RentalHouseResultMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			// Missing permission
+			return;
+		}
+		map.setMyLocationEnabled(true);
+		map.getUiSettings().setMyLocationButtonEnabled(true);
 	}
 
 	public final void initMap(){
@@ -285,6 +304,31 @@
             builder.setNegativeButton(getString(R.string.action_title_cancel), null);
 			AlertDialog dialog = builder.create();
 			dialog.show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The prompt is only shown after the map is ready, so the layer is turned on as soon as
+		// the user accepts instead of waiting for the next visit to this screen.
+		if(requestCode == REQUEST_LOCATION_PERMISSION) {
+			for(int result : grantResults){
+				if(result == PackageManager.PERMISSION_GRANTED){
+					enableMyLocation();
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page gives no useful result code, so the permission is checked again
+		// directly when the user comes back from it.
+		if(requestCode == REQUEST_LOCATION_SETTINGS) {
+			enableMyLocation();
 		}
 	}
 
